Any image shared to Weibo goes out at its full resolution, whether it is a caller's Bitmap, a local photo or a downloaded picture. A large photo then rides whole inside the share request. Oversized images should be scaled down first, keeping their proportions.

Every image that reaches the Weibo client passes through getImageObject. That covers doShareBitmap, doShareLocalPicture (by way of doShareBitmap) and sendShareRequest. Today getImageObject hands any Bitmap to setImageObject exactly as it arrives. A camera photo decoded from a file or fetched from a URL can be several thousand pixels on a side. Its encoded bytes are packed into the message sent to the client app, where a payload that large is probably refused or trimmed, and it costs memory either way. Nothing in the sharer limits the size.

getImageObject is the single choke point, so I cap the size there, in a small helper that scales a Bitmap before setImageObject sees it. Downsampling in fetchBitMap or with decode options in doShareLocalPicture would each cover only one path and would miss a Bitmap the caller passes in. The limit is a constant, MAX_SHARE_IMAGE_SIDE, set to 1080 and placed beside the other constants. It applies to the longest side, so landscape and portrait images are treated alike and the aspect ratio is kept. Filtering is on for a smoother result.

Images already within the limit must come back as the same object, untouched. That includes the launcher-icon fallback and any Bitmap whose longest side equals 1080, because the test is "longest <= MAX_SHARE_IMAGE_SIDE". The scaled dimensions are rounded and kept at least 1, so a very thin panorama never asks for a zero-sized bitmap. I do not recycle the original, because it may belong to the caller. A null or non-Bitmap value still gives an empty ImageObject as before, and I extend the doc comment to describe the scaling. A test should check that a 4000×3000 bitmap is shared at 1080×810 and that an 800×600 bitmap comes through as the same instance.

Worked through, a 4000×3000 photo gives a scale of 1080/4000 = 0.27. Today it is shared at 4000×3000. Afterwards it is shared at 1080×810. A 600×2400 image becomes 270×1080. An 800×600 image is passed along unchanged in both cases.

@@ -60,6 +60,11 @@
      * Evaluates to 10011, one above the success code, so the two messages stay distinct.
      */
     private static final int GET_BITMAP_FAILD = GET_BITMAP_SUCCESS + 1;
+    /**
+     * Longest side, in pixels, of an image handed to the Weibo client; larger images are scaled
+     * down to it.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1080;
 
     public SinaWeiboSharer(Activity activity) {
         mActivity = activity;
@@ -182,15 +187,30 @@
 
     /**
      * Only a Bitmap sets the picture; any other value, null included, gives an empty ImageObject.
+     * A Bitmap wider or taller than MAX_SHARE_IMAGE_SIDE is scaled down first, keeping its aspect
+     * ratio.
      */
     private ImageObject getImageObject(Object en) {
         ImageObject imgObj = new ImageObject();
 
         if (en instanceof Bitmap) {
-            imgObj.setImageObject((Bitmap) en);
+            imgObj.setImageObject(scaleForShare((Bitmap) en));
         }
         return imgObj;
 
+    }
+
+    private Bitmap scaleForShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHARE_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
